When a cheque book request has no status details, this screen shows a completely blank list area. The user cannot tell whether the screen is still loading, broke, or simply has nothing to show. The host activity should be able to pass an optional message to show in that case, such as a localized "no details yet" text. Screens that do not supply a message must look exactly as they do now. When details exist, the list must appear as today and the message must not show.

Right now onCreateView inflates the list layout, finds `midevex_request_status_details_list_root`, and reads the response back from the arguments. If `getStatusDetailArray()` is null or its size is `<= 0`, it returns `topRoot` straight away. Nothing goes into the list root in that case, so the user sees an empty frame under the title. Only when there is at least one detail does the fragment set the list root to wrap content and add the `NorreDexDetailsFragment` child under the tag `fragmentChequeBookReqStatusDetailsListView`.

The missing piece is a way to fill that empty state. The fragment is built only through `newInstance` and reads everything from its arguments Bundle, so the natural way to carry an optional message is another argument. That keeps it across recreation the same way the response is kept. A setter on the fragment would be lost when the system recreates it, and it would go against the stated rule that the fragment is made only through `newInstance`.

I keep the existing one-argument `newInstance(response)` so the activity that calls it today compiles and behaves unchanged. It delegates to a new two-argument form that takes a `CharSequence`. CharSequence rather than String lets the caller pass text from `getText(...)` with styling if it wants, and Bundle has `putCharSequence`/`getCharSequence` for it. The existing key `"chequeBookRequestStatusDetails"` stays as it is, because saved fragment state holds it. The new key goes in a private constant, since only this class reads or writes it.

I considered adding a dedicated empty-state view to the XML layout and toggling its visibility. That needs a layout resource change and a fixed string outside this class, and it would force a message on every user of the layout. Building a plain `TextView` in code, only when a message was given, keeps the option opt-in and keeps the change inside this fragment. I put it in a small private helper, `showEmptyMessage(listRoot)`, so the early-return branch stays readable. The branch becomes a braced block that calls the helper and then returns `topRoot` as before.

For edge cases: a null message from the one-argument path is stored as null, and `getCharSequence` returns null for it. An explicitly empty string counts as no message too, because the helper checks `TextUtils.isEmpty`. In both cases nothing is added and the screen is exactly as blank as it is today. The message is read only in the empty branch, so a response with details ignores it entirely. The null-response NullPointerException noted in the comment still happens before any of this, because the new code runs only after `getStatusDetailArray()` has been called. Recreation does not duplicate the text: `onCreateView` inflates a fresh `topRoot` every time, so the `TextView` is added to a new list root and never piles up the way a child fragment could.

The text view uses the list root's own context, is centred with `Gravity.CENTER`, and is added with `LinearLayout.LayoutParams` of match-parent width and wrap-content height. That matches the parent type, since `listRoot` is a `LinearLayout`. I leave the list root's own layout params alone in the empty branch, as today. The wrap-content override still applies only when details exist.

Two examples. Take a response whose detail array is an empty list. Today, `newInstance(response)` gives an inflated layout with an empty list root and no child fragment. Under the new lines, the same call still gives exactly that, while `newInstance(response, "No status details yet")` gives the same layout plus one centred text line reading "No status details yet" inside the list root. Now take a response with two details, made with `newInstance(response, "No status details yet")`. The empty branch is skipped, so no text view is created. The list root gets wrap-content params and the child details fragment is added under its tag, the same as today.

Besides the new constant, the overload, the helper and the reworked branch, the file needs imports for `TextUtils`, `Gravity` and `TextView`. The class header comment currently says only that a child is added when there are details. It needs a sentence about the optional empty message, and the inline comment above the early return must say that the message is shown there when one was given.

A test should pin down four things. A fragment built with the one-argument factory and an empty detail list leaves the list root with no children. One built with a non-empty message adds exactly one `TextView` with that text. An empty-string message behaves like no message. A response with details adds the child fragment and no text view, whatever message was passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cheque book request status details screen. onCreateView inflates the list layout and
  * reads the response from the arguments. When the response has at least one status detail, it adds
- * a NorreDexDetailsFragment as a child inside the list root. The response is found only through
+ * a NorreDexDetailsFragment as a child inside the list root. When it has none, the empty message
+ * passed to newInstance, if any, is shown as a text line in the list root instead of a blank
+ * screen. The response is found only through
  * the arguments Bundle, so the fragment must be made with newInstance. The child is added only
  * while no fragment holds its tag, so a recreated view keeps the existing child instead of adding
  * a second one.
@@ -9,11 +11,14 @@
 package app.chequebook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui2.BaseFragment;
 
@@ -23,16 +28,27 @@
 
 public class NorreDexHostFragment extends BaseFragment {
 
+    private static final String ARG_EMPTY_MESSAGE = "chequeBookRequestStatusEmptyMessage";
+
     /**
      * Replaced in onCreateView by the value read from the arguments.
      */
     private EChequebookReqStatusDetailsResponse response = new EChequebookReqStatusDetailsResponse();
 
     public static NorreDexHostFragment newInstance(EChequebookReqStatusDetailsResponse response) {
+        return newInstance(response, null);
+    }
+
+    /**
+     * Same as newInstance(response), but shows emptyMessage in the list root when the response has
+     * no status details. A null or empty message leaves the screen blank, as before.
+     */
+    public static NorreDexHostFragment newInstance(EChequebookReqStatusDetailsResponse response, CharSequence emptyMessage) {
         NorreDexHostFragment fragment = new NorreDexHostFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("chequeBookRequestStatusDetails", response);
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
 
         fragment.setArguments(args);
 
@@ -60,10 +76,13 @@
 
         response = (EChequebookReqStatusDetailsResponse) getArguments().getSerializable("chequeBookRequestStatusDetails");
 
-        // With a null or empty detail list, the bare layout is returned and no child fragment is
-        // added. A null response read from the arguments throws NullPointerException here.
-        if (response.getStatusDetailArray() == null || response.getStatusDetailArray().size() <= 0)
+        // With a null or empty detail list, no child fragment is added: the empty message from the
+        // arguments is shown if one was given, otherwise the bare layout is returned.
+        // A null response read from the arguments throws NullPointerException here.
+        if (response.getStatusDetailArray() == null || response.getStatusDetailArray().size() <= 0) {
+            showEmptyMessage(listRoot);
             return topRoot;
+        }
 
         // The list root is set to wrap its content only when there are details to show.
         listRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,4 +98,19 @@
 
         return topRoot;
     }
+
+    /**
+     * Adds the empty message from the arguments to the list root as a centred text line. Does
+     * nothing when no message was given.
+     */
+    private void showEmptyMessage(LinearLayout listRoot) {
+        CharSequence emptyMessage = getArguments().getCharSequence(ARG_EMPTY_MESSAGE);
+        if (TextUtils.isEmpty(emptyMessage))
+            return;
+
+        TextView emptyView = new TextView(listRoot.getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        listRoot.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
